The student search fires a request on every keystroke, so typing a name of a few letters sends a burst of requests, and each one cancels the one before it. Adding or removing a space around the query sends the same search again. Clearing the box does not stop a search that is still running, so its late results can fill the list while the box is empty. Searching should wait until typing pauses. The keyboard's search key and pull-to-refresh should search at once, and an empty box should never show stale results.

Right now the text watcher's afterTextChanged calls search() directly, so every character typed or deleted goes straight to search(). For a non-blank key, search() calls HttpRequest.cancelRequests(this, TAG) and then posts a new request. Only the newest query survives, but a request is still started and dropped for every intermediate prefix. Typing "li" one letter at a time starts a request for "l", cancels it almost at once, and starts another for "li". With longer names this becomes one request per keystroke, all against the same endpoint.

A second problem sits in the blank-key branch of search(). It clears dataList, notifies the adapter, clears and re-shows the empty view, ends the refresh, and returns. It never cancels a request that is still in flight. Say the user types "li", the request starts, and its onStart clears the list, and then the user deletes both characters. The blank branch empties the list and shows the empty view. The "li" request is still alive, though, and when its onSuccess arrives it adds the results and notifies the adapter. The list then shows matches for "li" under an empty search box. The comment before the cancelRequests call in search() claims only results for the latest key reach dataList, and that only holds for non-blank keys.

The third weakness is smaller. search() trims the text, so "li" and "li " produce the same key. The watcher still fires for the trailing space, and the same query is posted a second time.

My plan is to put a short delay between typing and searching. I add a Handler and one Runnable that calls search. Every edit first removes that Runnable and then posts it again with a delay, so only the last edit in a burst actually searches. Typing "li" quickly now gives one request for "li", sent after a short pause following the "i". I pick 400 milliseconds as a constant: short enough to feel immediate after a pause, long enough to cover normal typing speed.

The code itself suggests another way: leave search() on every keystroke and rely on the existing cancelRequests call. That is what happens today. It limits which response lands, but not how many requests go out, so it does not solve the burst. Debouncing inside HttpRequest is also wrong, because that class probably serves many screens, and the wish to wait for typing to pause belongs to this screen alone.

A blank box is a special case. It sends no request, so nothing is gained by delaying it, and the point is to drop old results at once. The scheduling method therefore removes any pending delayed search and runs search straight away when the trimmed key is empty. Only non-blank keys wait.

Skipping duplicate keys needs some state. I keep the trimmed key of the last search that actually ran. A delayed search whose key equals that value returns early and sends nothing, so "li" followed by "li " sends one request. The blank branch records the empty key as well, so going from "li" to "" and back to "li" searches "li" again. I thought about dedup against the last successful key instead, but that needs changes in the callbacks. The simpler rule has one gap: a failed "li" followed by "li " does not retry. That is why the explicit triggers must bypass the check.

Pull-to-refresh and the keyboard's search key are explicit requests to search now. search() takes a force flag for them. Pull-to-refresh removes the pending delayed search and calls search with force set to true, so pulling on the same key always refetches, as it does today. For the keyboard I set the edit text's IME options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH or to a hardware Enter key-down, removes the pending delayed search, forces a search, and hides the soft keyboard through InputMethodManager. For any other action it returns false so default handling stays.

Fixing the stale-results bug means calling HttpRequest.cancelRequests(this, TAG) at the top of the blank branch, before the list is cleared and the empty view shown. Whether a cancelled request still gets onFinish depends on HttpRequest, which I still have to check. If it does, that onFinish probably runs during the cancel, and its showEmptyView then comes before the branch's own clearEmptyView and showEmptyView. Either way the screen ends with one empty view. Going back to the example: clearing "li" while its request runs now cancels it, so the box stays empty and the list shows only the empty view.

onDestroy has to change as well. A delayed search still queued when the activity is torn down would later touch the recycler view and send a request with no screen to show it. So onDestroy removes the pending Runnable alongside the existing cancelRequests call. The Handler is created in a field initializer, which runs on the main thread when the activity is built. Robolectric setup in the tests builds it the same way, and nothing runs on it until text changes, so that setup call behaves as before.

The file's comments need updating. The header now says text changes are coalesced and searched after a pause. It says the pull and the search key search at once, a blank query cancels the request in flight, and a repeated trimmed key is skipped. The comment in afterTextChanged no longer describes one search per edit, so it goes. The javadoc on search() gets the force flag and extends the "  " / "li" example: the blank key now also cancels, and a later delayed search for "li " is skipped. The onCreate note that initAdapter must come before initListeners still holds, because the Runnable ends in search(), which uses adapter.

Callers of the activity see only the new timing. Results for typed text appear about 400 milliseconds after typing stops instead of after every key. The search key and pull-to-refresh respond at once. An empty box stays empty. The endpoint, the uid and name parameters, the adapter, and the row click behaviour stay as they are.

A test should use Robolectric's main looper. It sets "l" and then "li" and checks that no request goes out before the delay runs out and exactly one request for "li" goes out after it. Setting "li " next should send nothing. Clearing the text while a request is pending should leave dataList empty even if a success callback is delivered later. An editor action with IME_ACTION_SEARCH should send at once even when the key equals the last one. Destroying the activity with a pending delayed search should send no request when the looper later advances.

@@ -1,22 +1,29 @@
 /*
- * Lets the user look up students by typing: every text change and every pull-to-refresh runs
- * search(). search() trims the query; a blank query empties the list and shows the empty view, and
- * any other query is posted with the current user's uid. Results go into dataList, the one list
- * that the adapter's count and bind methods read, so every change to it is followed by
- * notifyDataSetChanged. All requests carry TAG, so a new search cancels the one still in flight
- * and onDestroy cancels whatever is left. Tapping a row opens the client info screen for that
- * row's id.
+ * Lets the user look up students by typing. Text changes are coalesced: each edit restarts a short
+ * delay and the search only runs once typing pauses, while pull-to-refresh and the keyboard's
+ * search key run it at once. search() trims the query; a blank query cancels any request still in
+ * flight, empties the list and shows the empty view, and any other query is posted with the
+ * current user's uid. A delayed search whose trimmed query equals the last one searched is skipped.
+ * Results go into dataList, the one list that the adapter's count and bind methods read, so every
+ * change to it is followed by notifyDataSetChanged. All requests carry TAG, so a new search cancels
+ * the one still in flight and onDestroy cancels whatever is left, along with any delayed search
+ * still waiting. Tapping a row opens the client info screen for that row's id.
  */
 package com.caldetec.android.sportshappy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +62,28 @@
      * assigning a new list.
      */
     private List<CrmSearchResult.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search that typing scheduled; removed again whenever a newer edit, a pull, the
+     * search key or onDestroy makes it obsolete.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Trimmed key of the last search() that ran, so a delayed search for the same key does not
+     * repeat the request; null until the first search.
+     */
+    private String lastSearchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +150,31 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                search();
+                // A pull always searches again, even for the same key, and makes any pending
+                // delayed search unnecessary.
+                searchHandler.removeCallbacks(delayedSearch);
+                search(true);
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The search key does not wait for the delay and searches even a repeated key.
+                searchHandler.removeCallbacks(delayedSearch);
+                search(true);
+                hideKeyboard();
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -137,20 +187,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One search per edit; the cancel at the start of each request keeps only the
-                // newest query alive.
-                search();
+                scheduleSearch();
             }
         });
     }
 
     /**
-     * Example: "  " trims to an empty key, so the list is emptied and the empty view shown without
-     * any request; "li" is posted with the uid.
-     */
-    private void search() {
+     * Called for every edit. A blank box is handled at once, since it sends no request and should
+     * drop any older results straight away; any other key waits SEARCH_DELAY_MILLIS after the last
+     * edit before it is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
         String key = editText.getText().toString().trim();
         if (key.equals("")) {
+            search(false);
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the search for the text in the box. With force false, as for a delayed search after
+     * typing, a non-blank key equal to the last one searched sends nothing, so adding or removing
+     * spaces around the key does not repeat the request; a pull or the search key passes true.
+     * <p>
+     * Example: "  " trims to an empty key, so any request still running is cancelled, the list is
+     * emptied and the empty view shown without a new request; "li" is posted with the uid, and a
+     * later delayed search for "li " is skipped.
+     */
+    private void search(boolean force) {
+        String key = editText.getText().toString().trim();
+        if (key.equals("")) {
+            // A result still on its way for an older key would otherwise refill the list after
+            // the box was cleared.
+            HttpRequest.cancelRequests(this, TAG);
+            lastSearchedKey = key;
             dataList.clear();
             adapter.getAdapter().notifyDataSetChanged();
             recyclerView.clearEmptyView();
@@ -160,6 +239,10 @@
             recyclerView.finishRefresh();
             return;
         }
+        if (!force && key.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
         recyclerView.finishRefresh();
         // Drops any earlier search still running, so only results for the latest key reach
         // dataList.
@@ -215,6 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search left waiting would otherwise touch the views and send a request after
+        // the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         HttpRequest.cancelRequests(this, TAG);
     }
 
